When the item screen is rebuilt while a picker started from its page is open, for instance after a rotation or when the system reclaims memory, the picker's result comes back before the chat has loaded. It is then dropped without a word, so the user's choice is lost and must be made again. Results that arrive early should reach the page once it is shown, in their original order, even if the screen is rebuilt again in between. A screen that has already been destroyed should ignore a late answer to its chat request. Results for a page already shown should behave as today.

The weak point is the result handler. onActivityResult hands a picker's result to itemFragment only when that field is set, and there is no other branch. The field's own comment says that it stays null until the chat arrives. So any result that comes before the chat is discarded, and neither the page nor the user learns of it.

On a first visit this can hardly happen, because the user needs a page before starting a picker from it. It happens when the activity is rebuilt behind the picker. Android then creates a fresh instance, runs onCreate, and delivers the waiting result before onResume. The chat is an answer that comes later, so in that fresh instance itemFragment is normally still null when the result lands. Rotating the device inside a picker is enough, and so is a picker heavy enough for the system to reclaim the screen beneath it.

Take request code 7 with result code -1, which is RESULT_OK, and an intent holding the chosen file. With the present lines, the rebuilt screen gets 7 and -1, finds itemFragment null and does nothing; when the chat arrives, the page is committed and never hears of the choice. With the new lines, the same result goes into pendingResults, onResume finds no page yet and leaves it there, and when showItem commits the page the result is handed over as 7, -1 and the same intent.

Now take the common case, where the screen survives and the page is already set. The list is empty, so the first branch calls itemFragment.onActivityResult at once with the same three values, exactly as now. I want this path untouched, because pages may rely on getting their result before the screen resumes. The one new condition is that nothing older is still held; if something is, the new result queues behind it, so order is preserved.

An obvious alternative is to look up the page that the fragment manager restores by itself and hand it the result. I decide against that. The screen replaces whatever is in the container as soon as the fresh chat arrives, so anything given to the restored page, such as a picture attached to a comment, would probably vanish with it a moment later. Keeping the restored page and skipping the replacement would mean trusting that every kind of page can rebuild itself fully, which would still have to be checked for each one. Holding the result for the fresh page needs no such trust.

Holding it in a field alone is not enough, though. The user may rotate again while the chat is still loading, and the second rebuild would lose what the first one kept. So onSaveInstanceState writes the held results into the saved state and onCreate reads them back before the request goes out. A result is two ints and an Intent that may be null, which makes a small Parcelable natural. Intent is Parcelable itself, and writeParcelable copes with null, so a cancelled picker without data survives as well.

The bundle gets a copy of the list, not the list itself. When a screen is rebuilt inside the same process, the bundle need not pass through a parcel, so the new instance could otherwise share a list with the old one. I also write the key only when something is held, so the usual saved state stays as it is. Some pickers return a small picture inside the intent, which makes the state larger; that is a limited cost, since only results still waiting are stored.

Timing of the handover needs care. If held results were delivered as soon as the page is committed, even with the screen in the background, the saved state could already contain them, and a later rebuild would deliver them a second time. A page that uploads on a result might then upload twice. So I deliver held results only while the screen is resumed: onResume sets a flag and tries, onPause clears it, and showItem tries after the commit. Whatever is saved after the pause is then precisely what has not been delivered.

The commit is asynchronous, so right after it the page is not attached and has no view. Handing it a result at that moment could break a page that touches its views or its activity. The delivery therefore runs the pending fragment transactions first, and only when there is something to deliver, so an ordinary opening keeps its present timing. When the delivery starts from onResume instead, the page has already been attached by then and the call costs nothing.

Delivery copies the list and clears it before calling the page. If the page reacts by starting another picker, or anything else leads back into the activity, the list is already consistent and nothing goes out twice. An exception thrown by the page also leaves no stale entry to be replayed at the next resume.

Rebuilding exposes one more fault in the answer handler. It returns early only on isFinishing(), but an instance destroyed for a rotation is not finishing. A late answer to it still goes on to showItem, and committing on a destroyed activity can throw in the support library even when state loss is allowed. If the answer is a failure, the dead instance shows a toast although its successor is making its own request. I set a flag in onDestroy and test it beside isFinishing(). I prefer a field to isDestroyed(), since that method needs API level 17 and I would first have to check which level the app supports.

A failed load keeps its present meaning on a live screen: the toast appears and the screen closes. Results still held go with it, which is right, because there is no page to receive them. The like handler also tests itemFragment, but I leave it alone. Replaying a like against a freshly loaded chat may count it twice if the server already knows of it, and that is a separate question from a picker result, which nobody else remembers.

Other code opens this screen through goActivity and reaches it through the static instance field, for uploads and sharing among other things. Neither changes: the field is still set before anything else happens, and onDestroy still clears it only when it points at the same screen. The new class is public because the platform looks up its CREATOR by reflection, but nothing outside needs to use it.

A test should build the activity with a chat request that does not answer yet, send it a result, resume it, then answer and check that the page gets the same codes and intent exactly once. A second should save and recreate between the result and the answer, with two results, one of them carrying a null intent, and check both content and order. A third should answer while the screen is paused and expect the handover only on resume. A last one should destroy an instance without finishing it, answer its request, and expect neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * onCreate and shown from the UI thread; a failure ends the screen with a toast. While resumed,
  * the activity listens on the bus for the page's like, delete and favourite requests. Delete and
  * favourite are sent to the server through EventProxy. The static instance points at the latest
- * open item screen until that screen is destroyed.
+ * open item screen until that screen is destroyed. A picker result that comes before the page is
+ * there is held, across a rebuild of the screen too, and handed over once the page is shown.
  */
 package com.garmeren.android.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
@@ -36,12 +39,14 @@
 import com.garmeren.module.market.MarketPlaceItemFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail screen of one item. The chat is fetched by id and shown in the page that fits its type;
  * the page's action bar reaches this activity through the bus (like, delete, favourite), and
- * results of pickers started from the page are passed on to it.
+ * results of pickers started from the page are passed on to it, if need be only once it has been
+ * loaded again.
  */
 public class ItemActivity extends DefaultActivity {
     /**
@@ -53,6 +58,24 @@
      * Stays null until the chat arrives, which is why the result and like handlers check it.
      */
     private BaseItemFragment itemFragment;
+    /**
+     * Key of the held picker results in the saved state.
+     */
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    /**
+     * Picker results that came before the page was there, oldest first. A screen that is rebuilt
+     * behind a picker gets the result before its chat has been fetched again.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True between onResume and onPause; held results are handed over only then.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. A screen destroyed in order to be rebuilt is not finishing, so
+     * isFinishing() does not tell.
+     */
+    private boolean destroyed;
 
     public static void goActivity(Context context, Long chatId) {
         // Called without a following id, so that extra is stored as null.
@@ -85,6 +108,14 @@
         instance = this;
         setContentView(R.layout.activity_item);
 
+        // Results that the previous instance of this screen could not hand over any more.
+        if (savedInstanceState != null) {
+            ArrayList<PendingResult> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (held != null) {
+                pendingResults.addAll(held);
+            }
+        }
+
         // A missing extra fetches chat id 0.
         Long chatId = getIntent().getLongExtra("chatId", 0L);
         ChatProxy.getInstance().getChat(chatId, new ChatCallback() {
@@ -93,8 +124,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer may arrive after the user has left; nothing is shown then.
-                        if (isFinishing()) {
+                        // The answer may arrive after the user has left, or after this instance
+                        // was replaced by a rebuilt one that makes its own request; nothing is
+                        // shown then.
+                        if (destroyed || isFinishing()) {
                             return;
                         }
                         // Both a success code of 1 and a chat are required; anything else counts
@@ -135,6 +168,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, itemFragment)
                 .commitAllowingStateLoss();
+        // Does nothing while the screen is in the background; onResume tries again.
+        deliverPendingResults();
     }
 
     @Override
@@ -143,10 +178,14 @@
         // Listening only between onResume and onPause means requests from the page are handled
         // only while this screen is in front.
         EventBus.getBus().register(this);
+        resumed = true;
+        // The page may have arrived while the screen was in the background.
+        deliverPendingResults();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         EventBus.getBus().unregister(this);
         super.onPause();
     }
@@ -154,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A newer item screen may already have taken the field, so it is cleared only if it still
         // points here.
         if (instance == this) {
@@ -165,8 +205,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers are started with the activity, so their results are handed to the page here.
-        if (itemFragment != null) {
+        // Without a page, or behind older results that still wait, the result is held; onResume
+        // or showItem hands it over.
+        if (itemFragment != null && pendingResults.isEmpty()) {
             itemFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because a rebuild in the same process may get this very list back.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<PendingResult>(pendingResults));
+        }
+    }
+
+    /**
+     * Hands the held picker results to the page, oldest first. This happens only while resumed, so
+     * a result that is already in the saved state is never handed over before that state is
+     * written anew, and a rebuilt screen does not deliver it twice.
+     */
+    private void deliverPendingResults() {
+        if (!resumed || itemFragment == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // The page was committed asynchronously; it must be attached before it gets a result.
+        getSupportFragmentManager().executePendingTransactions();
+        // Emptied first, so that nothing is delivered again if the page leads back here.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            itemFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -216,4 +288,54 @@
             }
         });
     }
+
+    /**
+     * One picker result as onActivityResult received it. Public only because the platform looks up
+     * CREATOR by reflection when the saved state is read.
+     */
+    public static final class PendingResult implements Parcelable {
+        public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel source) {
+                return new PendingResult(source);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+
+        private final int requestCode;
+        private final int resultCode;
+        /**
+         * Null when the picker returned no data, as a cancelled one usually does.
+         */
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private PendingResult(Parcel source) {
+            // Same order as in writeToParcel.
+            requestCode = source.readInt();
+            resultCode = source.readInt();
+            data = source.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
+    }
 }
